When the automation step fails with an exception, nothing is printed anywhere, so a stalled routine looks just like an idle one. Failures should show up in the error output with the target map and home zone, without flooding it when the same failure keeps recurring.

The whole body of runAutoStep sits inside one try, and its catch block is empty. By the time anything throws, lastCheckTime has been updated, so the next attempt comes at least 2 s later and may fail in exactly the same way. The HUD drives this step repeatedly, so a persistent fault means the player simply stands still, with no clue whether the routine is failing or just has nothing to do.

I want to keep the catch, because letting the exception out would hand callers a failure they do not get today. So the step still ends quietly for the caller, but the exception goes to System.err with lastTargetId, homeId and a stack trace. Printing on every failure would be simplest, but at one attempt every couple of seconds a stuck step would bury everything else. I therefore remember the last reported text and its time, and hold back an identical one for 60 seconds. Printing it only once ever would be quieter still, but would hide a fault that goes away and returns later.

Take lastTargetId 5, homeId 2 and a NullPointerException thrown at every attempt. Today the output is empty every time. With the change, the first failure prints a line starting "AutoOrder step failed (target 5, home 2): " followed by the exception and its trace. A repeat 2 seconds later prints nothing, and one 60 seconds or more after the printed one prints again. If the target becomes 6 in between, the text differs and it prints at once. The limit is that two faults whose exception text is identical count as the same one within that minute, even if they come from different lines.

The report must not throw from inside the catch, so it reads only this class's static fields and no game objects, which may be the very thing that is missing. clears resets the other timestamps, so it should also forget the last report, letting a fresh start print its first failure. The comment saying exceptions are swallowed has to change too. A test should pin down that runAutoStep still returns normally on a failure, that an immediate repeat stays silent, and that a changed target or a call to clears makes the next failure print.

@@ -66,7 +66,7 @@
 
     // Bước tự động (tối đa mỗi 2 giây)
     public static void runAutoStep() {
-        // Any exception thrown inside the step is swallowed, and lastCheckTime has already been
+        // Any exception thrown inside the step is only reported, and lastCheckTime has already been
         // updated by then, so the next attempt comes at least 2 s later.
         try {
             // lastCheckTime starts at 0, so the first call always passes; after that, calls made
@@ -221,8 +221,28 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            AutoOrder.reportStepFailure(e);
+        }
+    }
+
+    private static String lastFailure;
+    private static long lastFailureTime;
+
+    // Ghi lỗi của bước tự động
+    private static void reportStepFailure(Exception e) {
+        // Only this class's own fields are read, so a missing game object cannot break the report.
+        // A failure that repeats on every step is printed again only after 60 s.
+        String failure = "AutoOrder step failed (target " + AutoOrder.lastTargetId
+            + ", home " + AutoOrder.homeId + "): " + e;
+        long now = System.currentTimeMillis();
+        if (failure.equals(AutoOrder.lastFailure) && now - AutoOrder.lastFailureTime < 60000L) {
+            return;
+        }
+        AutoOrder.lastFailure = failure;
+        AutoOrder.lastFailureTime = now;
+        System.err.println(failure);
+        e.printStackTrace();
     }
 
     // Click chọn map đích và quán ăn
@@ -375,6 +395,8 @@
         AutoOrder.lastActionTime = 0L;
         AutoOrder.lastCheckTime = 0L;
         AutoOrder.waitStartTime = 0L;
+        AutoOrder.lastFailure = null;
+        AutoOrder.lastFailureTime = 0L;
         AutoOrder.needSoup = false;
         AutoOrder.needCola = false;
         AutoOrder.needChicken = false;
